Comparing a basic search's options with another set of options can report "the same" when the two searches would find different rows. Only the column count, the filter setting and the first column's comparator are looked at. Options of another kind that treat later columns differently pass as equal, and so do two basic searches where one covers the view and the other the data model. Anyone trusting the answer can keep stale results. When there is something to search for, both cases must count as different, without failing if the other kind has no first-column comparator. Comparisons with nothing to search for keep their present answers.

The compare method answers whether a new set of options describes the same search as this one. Today it checks three things: the comparator count, the filterPreviousResults flag, and, when the count is above zero, the comparator that the new options return for index 0. If all of those agree it returns true. That is enough only if nothing else can change which rows a search finds, and the signature accepts any TableSearchOptions, so that assumption does not hold.

The first gap is the look at index 0 alone. The present comment justifies it by saying that this class repeats one comparator. That is true of the receiver, whose getComparator gives the same object for every index, but it says nothing about the argument. Options of another kind probably hold a separate comparator for each column, and then index 0 describes only the first column. Everything the user asked for in the remaining columns goes unread, and the method still answers true.

The second gap is operateOnView. The javadoc states outright that it takes no part in the comparison, and the code agrees. Yet the flag has its own setter and exists to choose between searching the view and searching the data model, which need not hold the same text or rows. Both JVMultiViewPane and HierarchyViewPanel build basic options and then call setOperateOnView(true), so options with the flag set do exist beside options that keep the default of false.

Take a basic search with a count of 5, filtering off, and a comparator looking for "disk". Compare it with options of another kind that also report 5, also have filtering off, return an equal comparator for index 0 and one looking for "tape" for index 1. Under the present lines the counts match, the flags match, the classes match and the comparators match, so the answer is true. Under the new lines the argument is not a BasicTableSearchOptions, so the answer is false, which is right because "tape" matters to only one of them.

Now take two basic searches, each with a count of 5, the same filter flag and equal comparators, where one has operateOnView true and the other false. Today the method never reads the flag and returns true. With the change it reaches the flag, sees true against false, and returns false. If both have the flag set, the decision goes on to the comparators exactly as before, so repeating an identical view search is still recognised as the same search.

For options of another kind I considered walking all the indexes and comparing each one with the single comparator held here. That closes part of the gap, but per-column comparators are not the only difference: this class answers false from allMustMatch and showNoMatches, and another kind may answer true from either. Five equal comparators that must all match are not the same search as one comparator that may match anywhere. Treating a different kind as a different search covers all of that with one rule.

The price of that rule is that options of another kind which happen to amount to exactly the same search are now reported as different. I accept that. A wrong "different" probably costs one repeated search, while a wrong "same" leaves the user looking at rows that do not answer the question. When the two mistakes are that uneven, the method should lean towards saying the options differ, and the javadoc should state the rule so nobody has to infer it.

A count of zero deserves care. Today it skips the comparator check, so once the counts and the filter flag agree, two empty searches are the same whatever their kind. With no comparator to apply, the kind of options and the view setting have nothing to act on, so I keep that answer by returning true before either new check runs. This also means getComparator is still not called on the other options when the count is zero, and the receiver's own comparator, which may be null in that state, is not touched.

There is also a failure hiding in the present lines. They call getClass on whatever the new options return for index 0. If options of another kind have a matching count but no comparator for the first column, that value is null and the comparison throws a NullPointerException. Checking the kind first means that value is never requested from them, so the answer is simply false. Between two basic searches a count above zero goes with a non-null comparator, as the header comment describes, so I add no separate null check there.

The order of the checks matters for what stays put. The count and filter tests remain first, so passing null as the new options still fails on getComparatorCount as it does now, and a mismatch in either still ends the comparison early. The comparator test itself keeps its meaning, class first and then the comparator's own compare; I only move it into a small private method so that compare reads as a list of conditions. I add no field, so nothing changes for the declared serialVersionUID.

Several comments have to follow the behaviour. The sentence saying operateOnView is left out becomes false and must go, and the header should say what makes two searches the same. The fixed answers from allMustMatch and showNoMatches now carry weight, because compare relies on them being constant rather than asking, so a note belongs beside each. The setter should warn that its value counts in a comparison, since it is called after construction and an early comparison would use the default.

Tests should pin down both examples above, plus the pair of view searches that still compare as the same. They should also cover options of another kind with a null first comparator giving false, two empty searches of different kinds giving true, and differing filter flags giving false even when both are empty. One thing remains to be checked outside this class: whether the other kind's own compare answers the same way when handed a basic search, because the question can be asked from either side.

@@ -3,6 +3,10 @@
  * model. comparatorCount is the model's column count when a comparator exists and zero otherwise,
  * and getComparator returns that same comparator for any index. Basic searches never require all
  * columns to match and never show non-matching rows.
+ *
+ * Two basic searches are the same when they agree on the column count, the filter setting, the
+ * comparator and whether the view or the data model is searched. Options of another kind are never
+ * the same as a basic search that has a comparator to apply.
  */
 package vrts.common.swing.table;
 
@@ -15,6 +19,8 @@
 	TableSearchComparator comparator;
 	int comparatorCount;
 	private boolean filterPreviousResults;
+	// The view and the data model can give different results for the same comparator, so compare
+	// takes this setting into account.
 	private boolean operateOnView = false;
 	
 	private static final long serialVersionUID = 7005934494816574843L;
@@ -57,6 +63,8 @@
     }
 
     
+    // The same for every basic search, so compare does not ask for it. Options of another kind may
+    // answer true, which is one reason why compare tells them apart.
     public boolean allMustMatch()
     {
         return false;
@@ -71,33 +79,53 @@
 	}
 	
 	/**
-	 * operateOnView takes no part in the comparison.
+	 * Tells whether the new options describe the same search as these options.
+	 * <p>
+	 * The comparator count and the filter setting must always agree. When there is a comparator to
+	 * apply, the new options must also be a basic search with the same operateOnView setting and
+	 * an equal comparator. When in doubt the answer is false, since repeating a search is better
+	 * than keeping results that belong to another one.
 	 */
 	public boolean compare(TableSearchOptions newOptions) {
-		// determine if the options are the same
+		// these two matter for options of any kind, even when there is nothing to search for
 		if (comparatorCount != newOptions.getComparatorCount())
 			return false;
 		if (filterPreviousResults != newOptions.filterPreviousResults())
 			return false;
 
-		// Only index 0 of the other options is checked, since this class repeats one comparator; a
-		// zero count skips the check.
-		if (comparatorCount > 0) {
-			if (!comparator.getClass().equals(newOptions.getComparator(0).getClass()))
-				return false;
-			else {
-				if (!comparator.compare(newOptions.getComparator(0)))
-					return false;
-			}
-		}
+		// Without a comparator to apply, neither the kind of options nor the view setting matters.
+		if (comparatorCount == 0)
+			return true;
 
-		return true;
+		// Options of another kind can use a different comparator for each column, require all
+		// columns to match or show the rows that do not match.
+		if (!(newOptions instanceof BasicTableSearchOptions))
+			return false;
+
+		BasicTableSearchOptions newBasicOptions = (BasicTableSearchOptions) newOptions;
+		if (operateOnView() != newBasicOptions.operateOnView())
+			return false;
+
+		return hasSameComparator(newBasicOptions);
+	}
+
+	/**
+	 * Index 0 stands for every column here, since both sides repeat one comparator. Only called
+	 * when both sides have a comparator count above zero.
+	 */
+	private boolean hasSameComparator(BasicTableSearchOptions newBasicOptions) {
+		TableSearchComparator newComparator = newBasicOptions.getComparator(0);
+		if (!comparator.getClass().equals(newComparator.getClass()))
+			return false;
+
+		return comparator.compare(newComparator);
 	}
  	
 	public boolean filterPreviousResults() {
 		return filterPreviousResults;
 	}
 
+	// The same for every basic search, so compare does not ask for it.
 	public boolean showNoMatches() {
 		return false;
 	}
@@ -106,6 +134,10 @@
 		return operateOnView;
 	}
 	
+	/**
+	 * Chooses between searching the view and searching the data model. The setting counts in
+	 * compare, so set it before these options are compared with others.
+	 */
 	public void setOperateOnView(boolean value){
 		operateOnView = value;
 	}
